Loading rewards does part of its work on the main thread. After a successful HTTP response, the body check and the error-message parsing both run inside the main-thread task, ahead of the callback. That is avoidable work on the UI thread every time the rewards screen loads. Only the callback should run on the main thread. Results, error types and messages must stay exactly as they are.

In getAllRewardsByProgramId, the blocking call tecmarkService.getRewardsForMember(...).execute() already runs on appExecutors.networkIO(). Once the response is known to be non-null and isSuccessful(), though, the code posts one lambda to appExecutors.mainThread(). That lambda calls APIUtils.isSuccessfulResponse on the body. When the check fails, it also calls APIUtils.parseError, copies the parsed message into errorMessage and sets the error type to 1. Only after all that does it invoke the callback. parseError probably does real parsing work, and none of it needs the main thread, since it only reads the already downloaded body and fills a local ErrorMessage. The rewards load is what the rewards view model fires whenever the screen loads, so this sits on a frequently hit path that competes with rendering.

My fix is to make the body check and the error parsing on the network thread, right after response.body() is read. Then I post only the callback to the main thread: onRewardsLoaded in one branch, onGetRewardsFailure(errorMessage) in the other. This keeps the existing structure and the same number of main-thread posts, which is one per call. The error branch already works this way, posting a bare callback with a prepared errorMessage, so the success branch now matches it. I considered leaving the check on the main thread and moving only parseError. That would still leave a conditional and a method call in the UI task for no benefit.

Handing the object between threads is safe here. errorMessage and rewardsForMemberResponse are written on the network thread before execute() is called on the main-thread executor. The handoff through the executor orders those writes before the lambda runs. Nothing touches errorMessage after it is posted. One real difference needs checking: if parseError or isSuccessfulResponse ever throws, for example on an unexpected or null body, the exception is now raised on the network executor instead of the main thread. Whatever that executor does with uncaught exceptions probably ends up similar, but it is worth confirming. The class header comment says every callback is posted to the main-thread executor. That stays true, but I will extend it to say where the body inspection now happens.

Two examples show the effect. When the HTTP call succeeds and the body signals success, the main thread today evaluates isSuccessfulResponse and then calls onRewardsLoaded. Afterwards it only calls onRewardsLoaded with the same body. When the HTTP call succeeds but the body signals failure, the main thread today parses the error, sets the message and type 1, and calls onGetRewardsFailure. Afterwards the callback receives an ErrorMessage with the same parsed message and error type 1, and the main thread only delivers it. IO failures, with type 3 for a timeout and type 2 otherwise, and non-successful HTTP responses keep their current path.

A test should pin both success and body-level failure through the stub-server setup. It should check that each callback still arrives through the main-thread executor. For the failure case, it should also check that the ErrorMessage has type 1 and the message parsed from the body. Ideally it also asserts that the main-thread task does no parsing, for instance by counting what runs on each executor.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's rewards and point statistics from the remote service and reports them through
- * the rewards load callback. The blocking request runs on the network executor, IO failures become
- * typed ErrorMessage values, and every callback is posted to the main-thread executor. Delete and
+ * the rewards load callback. The blocking request, the check of the response body and the parsing
+ * of any body-level error run on the network executor, IO failures become typed ErrorMessage
+ * values, and only the callbacks themselves are posted to the main-thread executor. Delete and
  * save operations throw UnsupportedOperationException immediately on the calling thread, so this
  * class serves reads only.
  */
@@ -60,17 +61,16 @@
 
                 RewardsForMemberResponse rewardsForMemberResponse = response.body();
 
-                appExecutors.mainThread().execute(() -> {
-                    // A successful HTTP response can still signal failure in its body; in that
-                    // case the parsed message is copied in and the type set to 1 before reporting.
-                    if (APIUtils.isSuccessfulResponse(rewardsForMemberResponse)) {
-                        callback.onRewardsLoaded(rewardsForMemberResponse);
-                    } else {
-                        errorMessage.setMessage(APIUtils.parseError(rewardsForMemberResponse).getMessage());
-                        errorMessage.setErrorType(1);
-                        callback.onGetRewardsFailure(errorMessage);
-                    }
-                });
+                // A successful HTTP response can still signal failure in its body; in that case the
+                // parsed message is copied in and the type set to 1 before reporting. The check and
+                // the parsing stay on the network thread so the main thread only runs the callback.
+                if (APIUtils.isSuccessfulResponse(rewardsForMemberResponse)) {
+                    appExecutors.mainThread().execute(() -> callback.onRewardsLoaded(rewardsForMemberResponse));
+                } else {
+                    errorMessage.setMessage(APIUtils.parseError(rewardsForMemberResponse).getMessage());
+                    errorMessage.setErrorType(1);
+                    appExecutors.mainThread().execute(() -> callback.onGetRewardsFailure(errorMessage));
+                }
             } else {
                 appExecutors.mainThread().execute(() -> callback.onGetRewardsFailure(errorMessage));
             }
